The shulker hat always renders as a closed shell, however the wearer moves. Its lid is a separate part, yet nothing ever repositions it. Players would like the shell to peek open when they crouch, like a real shulker lifting its lid. Standing, walking and every other state should keep looking exactly as they do now.

getArmorModel builds a new BipedModel on every call and puts the base part of a fresh Modelshulker4 into its head slot. It already reads the wearer's sneak state through living.func_225608_bj_() and copies it into field_228270_o_. That value only affects the biped's own posing. The hat's lid is a child of base, pivoted 9 units below it, and nothing ever moves it. The comment on the lid box explains that it sits at -16 to -4 in base's frame and overlaps base's box (-8 to 0) by 4 units. That overlap is the closed-shell look, and today it is the only look the model has.

The model class already has setRotationAngle, so tilting the lid is one option. Vanilla shulkers mostly lift the lid straight up, though, and a rotation about the lid's pivot would swing the box through the wearer's head. A vertical lift is simpler and stays inside the hat's own footprint. I will give Modelshulker4 a small method that takes a peek amount. It clamps the amount to 0..1 and moves the lid's pivot with the same func_78793_a call the constructor uses. The closed position and the maximum lift become named constants next to the method, so the numbers live in one place. I leave the constructor's literal 9.0F alone; the constant mirrors it. getArmorModel then keeps the new model in a local variable, sets the peek from the sneak flag it already has, and puts that model's base into the head slot. The model is still created fresh on every call, so the peek can never leak from one wearer or frame to the next.

Here are some example values. A wearer who is not sneaking gets peek 0.0, so the pivot stays at 9.0 and the lid covers -16 to -4. That matches the current render exactly. A sneaking wearer gets peek 1.0, so the pivot drops to 9.0 - 8.0 = 1.0 and the box covers -24 to -12. That leaves a 4-unit gap above base's top at -8, where the shell shows open. An intermediate value such as 0.5 gives a pivot of 5.0 and a box of -20 to -8, so the lid just touches base. Values outside the range are clamped: -1 acts as closed and 3 acts as fully open. This keeps callers from pushing the lid down into base or far off the head.

The lid-box comment in the constructor now describes only the closed position, so I will reword it to say so and to point at the new method. The head child keeps its pivot and still has no box. render still draws base with its children, so the lifted lid is drawn with no other change. The header says getArmorModel puts the base part of a new Modelshulker4 into the biped, and that stays true.

A test should build a Modelshulker4 and check the lid's rotation point Y after each call. It should read 9.0 after construction and after peek 0, 1.0 after peek 1, and 5.0 after peek 0.5. It should also show the clamping at both ends.

@@ -87,7 +87,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ShukerHat4Item.Modelshulker4().base;
+				ShukerHat4Item.Modelshulker4 hatModel = new ShukerHat4Item.Modelshulker4();
+				// The shell peeks open while the wearer is sneaking and stays closed otherwise.
+				hatModel.setLidPeek(living.func_225608_bj_() ? 1.0F : 0.0F);
+				armorModel.field_78116_c = hatModel.base;
 				// These values are copied on each call from living and defaultModel, so they
 				// reflect the wearer at the time of rendering.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -120,13 +123,24 @@
 			lid.func_78793_a(0.0F, 9.0F, 0.0F);
 			base.func_78792_a(lid);
 			// The lid box spans y -25 to -13 around a pivot offset 9 from base's pivot. In base's
-			// frame it therefore covers -16 to -4 and overlaps base's own box (-8 to 0) by 4
-			// units.
+			// frame it therefore covers -16 to -4 while closed and overlaps base's own box (-8 to 0)
+			// by 4 units; setLidPeek can lift it from there.
 			lid.func_78784_a(0, 64).func_228303_a_(-8.0F, -25.0F, -8.0F, 16.0F, 12.0F, 16.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -12.0F, 0.0F);
 			// head has a pivot but no box, so it adds no geometry.
 			base.func_78792_a(head);
+		}
+		private static final float LID_CLOSED_Y = 9.0F;
+		private static final float LID_PEEK_LIFT = 8.0F;
+		/**
+		 * Raises the lid above its closed position. peek is clamped to 0..1; 0 leaves the lid closed
+		 * at pivot 9, and 1 lifts it by LID_PEEK_LIFT units so its box covers -24 to -12 in base's
+		 * frame and clears base's top by 4 units.
+		 */
+		public void setLidPeek(float peek) {
+			float amount = Math.max(0.0F, Math.min(1.0F, peek));
+			lid.func_78793_a(0.0F, LID_CLOSED_Y - LID_PEEK_LIFT * amount, 0.0F);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
